The module DAO offers separate insert and update calls for module basics, module locations, deploy locations and module-resource mappings. Nothing in between handles "write this row whether or not it exists yet". An update that matches nothing quietly returns zero. So every caller that saves a module has to run the update, check the count, and fall back to the insert itself, repeating that logic for each of the four kinds of data. The DAO should offer a single save per kind that updates the existing row and inserts when none was changed, and it should report the rows written.

Every writer in this class is a one-line pass-through. It hands the caller's HashMap unchanged to executeUpdate under a fixed statement id and returns the affected row count. The comment above insertModuleBasic states the contract plainly: for update and delete, zero means no row changed, no exception is raised, and the caller must check the count. That keeps the DAO thin. It also means the "update, and if nothing matched then insert" decision has nowhere to live except in every caller.

The manager class does this kind of work. It calls insertNewModuleLoc and updateModuleLoc, and insertNewModuleDeployLoc and updateModuleDeployLoc, on the same inHash. In its helper routines it builds a second ModuleDAO over the caller's DBAssistant to insert locations, deploy locations and resource mappings. So the choice between insert and update is probably made by hand there, and possibly made differently in different places.

Four kinds of data in this file have both an insert and an update: module basics, module locations, deploy locations and module-resource mappings. For each I want one call that runs the update first and, if it reports zero rows, runs the matching insert with the same map. It returns whichever count came back last. I will name these mergeModuleBasic, mergeModuleLoc, mergeModuleDeployLoc and mergeModuleResMap. The manager already has methods called saveModuleInfoLoc and saveModuleDeployLoc, and a DAO method named saveModuleDeployLoc would be easy to confuse with the manager's differently shaped one. "merge" also matches the usual name for this kind of write.

Each new method calls the existing public methods instead of repeating the statement ids. mergeModuleLoc calls updateModuleLoc and then insertNewModuleLoc. mergeModuleResMap calls updateModuleResMap and then insertNewModuleResMap, so it stays on the com.ellenix.cfclient.module statements that those two already use. Going through the public methods keeps every statement id in exactly one place. It also means a subclass that overrides one of the writers gets its override used by the merge too. I considered a single private helper that takes two statement ids. It would save a few lines, but it would copy the ids and bypass any such override, so it is not worth it.

I deliberately do not build a generic merge over the plain insert and update methods. Those take the statements com.ellenix.module.moduleDAO.insert and com.ellenix.module.moduleDAO.update. Nothing in this file says they address the same row, so pairing them would be a guess. The four pairs I am merging are named after the same table each time, which makes the pairing safe.

Here is how an existing location looks today. A caller puts the keys for a module location that is already stored into inHash and calls updateModuleLoc, which returns 1. Under the new lines, mergeModuleLoc calls updateModuleLoc, gets 1, skips the insert and returns 1. The result is the same as before, with the same single statement run.

Here is a location the database does not have yet. Today updateModuleLoc returns 0. If the caller forgets to check, the data is lost and nothing signals it. Under the new lines, mergeModuleLoc sees 0 from the update, calls insertNewModuleLoc with the same map and returns the insert's count, which is normally 1. The caller gets a positive count either way. A zero would come back only if the insert statement itself changed nothing.

The merge methods return a count and nothing else, so a caller cannot tell whether an update or an insert happened. I think that is acceptable, because it is the same information the existing writers give. A caller who needs to know can still call the update and insert directly, as they do today. I am not changing the existing methods' behaviour in any way, so every current call compiles and runs the same statement with the same result.

There are edge cases to document rather than hide. The map must carry every key both statements read, since it is passed to each as is. If it carries only what the update needs, the fallback insert probably fails with whatever exception executeUpdate raises, and that exception propagates unchanged. The two statements also run one after another through the same DAO. When the DAO was built with a caller's DBAssistant, both run on that assistant, so they share whatever transaction the caller holds. Without one, there is a window where another writer could insert the same row between the update and the insert, which would surface as a duplicate-key error from the insert. The javadoc will say the pair is atomic only inside the caller's transaction. Deploy locations may match several rows on update. In that case the merge returns that larger count and does not insert, which is the correct outcome.

Two comments become incomplete. The class header ends by saying a caller runs the matching statement for each kind of data it touches. It now needs to mention that the four insert/update pairs can be run as one merge. The comment above insertModuleBasic says callers must check a zero count themselves. That remains true for the plain update and delete methods, but the merge methods now handle the zero case, so I will add that exception to the comment instead of leaving it false.

The new methods are placed next to the update each one wraps, following the file's existing order: location merge after updateModuleLoc, resource-map merge after updateModuleResMap, deploy-location merge after updateModuleDeployLoc, and basic merge after updateModuleBasic. They use the file's style: tabs, a blank line after the opening brace, raw HashMap, and throws Exception.

A test should pin down three things. With a stubbed executeUpdate returning 1 for the update, the merge returns 1 and never invokes the insert. With the update returning 0 and the insert returning 1, the merge returns 1 and both statements receive the identical map instance. With the update returning 0 and the insert throwing, the exception reaches the caller unchanged. For the resource map, the test should also check that the merge sends the com.ellenix.cfclient.module ids and not the moduleDAO namespace.

@@ -4,7 +4,8 @@
  * parameters. Writers return the affected row count from executeUpdate, and findObj returns the
  * query's CacheResultSet. Module basics, module locations, deploy locations and module-resource
  * mappings each have their own insert, update and delete statements, so a caller changing a module
- * runs the matching statement for each of those it touches.
+ * runs the matching statement for each of those it touches. For those four kinds the merge methods
+ * run the update first and fall back to the matching insert when the update changed no row.
  */
 package com.ellenix.cf.rt.module;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * For the update and delete methods below, a return of zero means the statement changed no
-	 * row; that case raises no exception here, so callers must check the count themselves.
+	 * row; that case raises no exception here, so callers must check the count themselves. The
+	 * merge methods are the exception: they treat zero from the update as a missing row and run
+	 * the matching insert with the same map.
 	 */
 	public int insertModuleBasic(HashMap inHash) throws Exception {
 
@@ -61,6 +64,21 @@
 	public int updateModuleLoc(HashMap inHash) throws Exception {
 
 		return executeUpdate("com.ellenix.module.moduleDAO.updateModuleLoc", inHash);
+	}
+
+	/**
+	 * Updates the module location and, if no row was changed, inserts it instead. inHash is passed
+	 * as is to both statements, so it must carry every key either of them reads. Returns the count
+	 * of the statement run last. Both statements run through this DAO, so they are atomic only
+	 * inside the transaction of the DBAssistant the caller supplied.
+	 */
+	public int mergeModuleLoc(HashMap inHash) throws Exception {
+
+		int count = updateModuleLoc(inHash);
+		if (count == 0) {
+			count = insertNewModuleLoc(inHash);
+		}
+		return count;
 	}
 
 	public int insertNewModuleDeployLoc(HashMap inHash) throws Exception {
@@ -79,6 +97,20 @@
 
 		return executeUpdate("com.ellenix.cfclient.module.updateModuleResMap", inHash);
 	}
+
+	/**
+	 * Updates the module-resource mapping and, if no row was changed, inserts it instead, using
+	 * the same com.ellenix.cfclient.module statements as the two methods above. Returns the count
+	 * of the statement run last.
+	 */
+	public int mergeModuleResMap(HashMap inHash) throws Exception {
+
+		int count = updateModuleResMap(inHash);
+		if (count == 0) {
+			count = insertNewModuleResMap(inHash);
+		}
+		return count;
+	}
 	
 
 	public int updateModuleDeployLoc(HashMap inHash) throws Exception {
@@ -87,10 +119,36 @@
 				inHash);
 	}
 
+	/**
+	 * Updates the deploy location and, if no row was changed, inserts it instead. When the update
+	 * changes several rows, that count is returned and no insert runs.
+	 */
+	public int mergeModuleDeployLoc(HashMap inHash) throws Exception {
+
+		int count = updateModuleDeployLoc(inHash);
+		if (count == 0) {
+			count = insertNewModuleDeployLoc(inHash);
+		}
+		return count;
+	}
+
 	public int updateModuleBasic(HashMap inHash) throws Exception {
 
 		return executeUpdate("com.ellenix.module.moduleDAO.updateModuleBasic",
 				inHash);
+	}
+
+	/**
+	 * Updates the module basics and, if no row was changed, inserts them instead. Returns the
+	 * count of the statement run last; an exception from the insert reaches the caller unchanged.
+	 */
+	public int mergeModuleBasic(HashMap inHash) throws Exception {
+
+		int count = updateModuleBasic(inHash);
+		if (count == 0) {
+			count = insertModuleBasic(inHash);
+		}
+		return count;
 	}
 
 	public int insert(HashMap inHash) throws Exception {
